When the stand-in test server misbehaves, the test helper either hangs or fails with a message that hides the cause. If the server prints nothing, start-up waits forever. If it crashes, only its first line is reported. If it dies between test classes, every later test fails with a bare connection error. If a SELECT is rejected, the server's explanation is dropped.

The server should start again when it no longer answers, and a stuck start should fail within a bounded time. Failures should carry the server's recent output and any error body it sent.

Today `setUp` starts the stand-in server only when the `stub.port` system property is missing. Once that property is set, it is trusted for the rest of the JVM. `startServer` picks a free port, launches the Python process and reads one line from its output. Only after that line proves to begin with "stub server" does it start the daemon thread that echoes further output to stderr. Everything the tests do with the server afterwards goes through the proxy properties, through `login`, or through `sql`.

That ordering produces three weak spots. The first is that `out.readLine()` has no time limit. A server that starts but never prints, for example one stuck on a bind or an import, leaves the test run hanging with no message at all. The second is what happens when the first line is not the greeting, which is typical for a Python traceback whose first line is "Traceback (most recent call last):". The thrown exception then holds just that line. The echo thread is never started, so the lines that actually name the error are never read.

The third weak spot is the port check. Because the check is only "is the property set", a server that exits halfway through a run is never noticed. Every later test class then fails with a connection error. Nothing ties that error to the dead process, and nothing starts a new one.

The callers lean on this helper in many ways. They log users in, drag widgets and wait for scores to change, and several read the server's database through `sql`. When any of those fails, the message says "timed out after 10000 ms" or carries a wrapped `IOException`. Nothing of what the server said about the request is included.

I want one coherent improvement to the helper's job of owning the stand-in server: start it reliably, restart it when it is gone, and let its own words travel with any failure. The core is a bounded buffer of the server's last output lines, `SERVER_LOG`, capped at `LOG_LINES` (40). The echo thread becomes the only reader of the process output. It starts right away and records every line. It hands the first line to the starting code through a `LinkedBlockingQueue` of `Optional<String>`, and puts an empty `Optional` on the queue when the stream ends. The starting code then polls with `STARTUP_MS` (10000 ms).

That poll has three outcomes. A `null` means silence until the time ran out, so the process is destroyed and the failure says so. An empty `Optional` means the server ended without a word. A wrong first line means the server is complaining. In the last two cases I give the process a second to finish dying, destroy it, and join the echo thread for up to a second so the traceback reaches the buffer before the message is built. The message still begins "stand-in server did not start: " followed by the first line. I use `first.orElse(null)` so the ended-without-output case still prints "null", as it does today.

The echo thread keeps today's behaviour of not printing the greeting to stderr. Only lines after the first are echoed, and a local `waiting` flag inside the lambda tracks this. I name it differently from the outer `first` so a reader never wonders about shadowing.

For the dead-server case, I considered keeping the `Process` in a static field and asking `isAlive()`. The reason the port lives in a system property rather than a field is probably that the helper can be loaded more than once in a JVM, for example by a test sandbox's class loader. A static `Process` would then be `null` in a second loading even while the server runs. A plain connect to 127.0.0.1 on the recorded port, with a one-second timeout, answers the real question regardless of who started the server, so `setUp` now starts a fresh server when `reachable` says no. The same check runs once after a successful greeting. If the port was taken in the short gap between closing the probe socket and the server binding, the failure then names the port instead of surfacing later as a mysterious proxy error.

The connect-and-close probe opens a connection that never sends a request. A Python HTTP server probably just drops such a connection quietly, and it costs one connection per `setUp`. Restarting also means a `stub.port` supplied from outside, for a server run by hand, is replaced when that server is down. I think that is the wanted outcome rather than a failure.

Failure messages get the buffer through `withServerOutput(message)`. It returns the message unchanged when the buffer is empty. Otherwise it appends a heading and the buffered lines, indented. Building on a `StringBuilder` seeded with the message keeps the no-output case identical to the plain message.

Four places use it. The first is the start-up failures. The second is `waitFor`'s timeout: the text still starts "timed out after N ms", and the server's recent lines follow. The third is `login`, which now fails with "logging in NAME on the stand-in server failed" and keeps the original exception as the cause. The fourth is `sql`. All reads and writes of the buffer synchronize on it, because the echo thread appends while the test thread reads.

`sql` also gains an explicit status check. `HttpURLConnection.getInputStream` throws on any status of 400 or above, and that discards the body, which is where the stand-in server would probably explain a bad SELECT. I read `getResponseCode()` first. When it is at least `HTTP_BAD_REQUEST`, I read `getErrorStream()`, which may be null, and throw an `AssertionError` naming the status, the SELECT and the body. Statuses below 400 take the unchanged path. `AssertionError` is an `Error`, so the surrounding `catch (Exception e)` does not rewrap it. The remaining exceptions, such as a refused connection, are now wrapped with a message naming the SELECT, and the original stays as the cause. A small `readAll` turns the error body into text and falls back to "no body" when it is empty, so an empty body cannot turn into a `NoSuchElementException`.

Two examples make the effect concrete. Take a server that crashes on start, where the first line is "Traceback (most recent call last):". Today setup fails with an `IllegalStateException` wrapping one that carries exactly "stand-in server did not start: Traceback (most recent call last):". With the change, the message keeps that text and adds the following traceback lines under "last output of the stand-in server:". Now take `sql("SELECT nope FROM themes")` against a server that answers 500 with an error text. Today the `AssertionError` wraps an `IOException` about response code 500, and the body is gone. With the change, it reads "the stand-in server answered 500 to SELECT nope FROM themes: " followed by the body and the server's recent output.

Nothing callers pass changes. `setUp`, `launch`, `waitFor`, `login`, `settle`, `drag`, `activeNetwork` and `sql` keep their signatures and their results on success, and the proxy properties are set exactly as before. Only failure texts grow, and start-up can now fail rather than hang. The new imports are `IOException`, `Socket`, `ArrayDeque`, `Deque`, `Optional`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`, all from the standard library. The `setUp` doc comment is updated to mention the restart.

A test of this would point `stubs/server.py` at a deliberately broken script and expect an `IllegalStateException` whose message holds more than the first line. It would also kill the server between two `setUp` calls and expect `sql("SELECT count(*) n FROM themes")` to work again on a new port.

@@ -17,19 +17,27 @@
 import android.view.View;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.norbebex.aigou.activitys.MainSlidingActivity;
@@ -54,14 +62,22 @@
 public final class TestDevice {
 
     private static final Set<Activity> STARTED = new LinkedHashSet<>();
+    /** How long the stand-in server may take to say it has started. */
+    private static final long STARTUP_MS = 10000;
+    /** How many of the server's last output lines a failure carries. */
+    private static final int LOG_LINES = 40;
+    private static final Deque<String> SERVER_LOG = new ArrayDeque<>();
 
     private TestDevice() {
     }
 
-    /** Starts the stand-in server once per JVM, points the proxy at it, marks the mobile network connected. */
+    /**
+     * Starts the stand-in server once per JVM, and anew when it no longer answers; points the proxy at it,
+     * marks the mobile network connected.
+     */
     public static void setUp() {
         String port = System.getProperty("stub.port");
-        if (port == null) {
+        if (port == null || !reachable(Integer.parseInt(port))) {
             port = String.valueOf(startServer());
             System.setProperty("stub.port", port);
         }
@@ -115,24 +131,90 @@
                     .redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
-            String first = out.readLine();
-            if (first == null || !first.startsWith("stub server")) {
-                throw new IllegalStateException("stand-in server did not start: " + first);
-            }
+            // The first line, or an empty one once the server has ended without a word.
+            final BlockingQueue<Optional<String>> firstLine = new LinkedBlockingQueue<>();
             Thread echo = new Thread(() -> {
+                boolean waiting = true;
                 try {
                     for (String line; (line = out.readLine()) != null;) {
-                        System.err.println(line);
+                        remember(line);
+                        if (waiting) {
+                            waiting = false;
+                            firstLine.offer(Optional.of(line));
+                        } else {
+                            System.err.println(line);
+                        }
                     }
                 } catch (Exception ignored) {
                     // the server has ended
                 }
+                firstLine.offer(Optional.empty());
             });
             echo.setDaemon(true);
             echo.start();
+            Optional<String> first = firstLine.poll(STARTUP_MS, TimeUnit.MILLISECONDS);
+            if (first == null) {
+                server.destroy();
+                throw new IllegalStateException(withServerOutput(
+                        "stand-in server said nothing within " + STARTUP_MS + " ms"));
+            }
+            if (!first.isPresent() || !first.get().startsWith("stub server")) {
+                // Let the rest of its complaint, a traceback say, reach the log before it is told.
+                server.waitFor(1, TimeUnit.SECONDS);
+                server.destroy();
+                echo.join(1000);
+                throw new IllegalStateException(withServerOutput(
+                        "stand-in server did not start: " + first.orElse(null)));
+            }
+            if (!reachable(port)) {
+                server.destroy();
+                throw new IllegalStateException(withServerOutput(
+                        "stand-in server started but does not answer on port " + port));
+            }
             return port;
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Keeps a line of the server's output, only the last LOG_LINES of them. */
+    private static void remember(String line) {
+        synchronized (SERVER_LOG) {
+            SERVER_LOG.addLast(line);
+            while (SERVER_LOG.size() > LOG_LINES) {
+                SERVER_LOG.removeFirst();
+            }
+        }
+    }
+
+    /** The message, followed by what the server said last, so a failure shows the server's side too. */
+    private static String withServerOutput(String message) {
+        StringBuilder text = new StringBuilder(message);
+        synchronized (SERVER_LOG) {
+            if (!SERVER_LOG.isEmpty()) {
+                text.append("\nlast output of the stand-in server:");
+                for (String line : SERVER_LOG) {
+                    text.append("\n    ").append(line);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** Whether something takes connections on the port of this machine. */
+    private static boolean reachable(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String readAll(InputStream in) {
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "no body";
         }
     }
 
@@ -157,7 +239,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMs + " ms");
+                throw new AssertionError(withServerOutput("timed out after " + timeoutMs + " ms"));
             }
             try {
                 Thread.sleep(20);
@@ -176,7 +258,7 @@
             LoginHelper.saveUser(LovegouApi.parseUserInfo(user, EntityUtils.toString(HttpHelper.execute(
                     new HttpGet(LovegouApi.buildCheckLoginUrl(false, name, "123456"))).getEntity())));
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(withServerOutput("logging in " + name + " on the stand-in server failed"), e);
         }
     }
 
@@ -203,11 +285,20 @@
             Proxy proxy = new Proxy(Proxy.Type.HTTP,
                     new InetSocketAddress("127.0.0.1", Integer.parseInt(System.getProperty("stub.port"))));
             HttpURLConnection conn = (HttpURLConnection) url.openConnection(proxy);
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String body;
+                try (InputStream err = conn.getErrorStream()) {
+                    body = err == null ? "no body" : readAll(err);
+                }
+                throw new AssertionError(withServerOutput(
+                        "the stand-in server answered " + status + " to " + select + ": " + body));
+            }
             try (InputStream in = conn.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
                 return new JSONArray(s.useDelimiter("\\A").next());
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(withServerOutput("SELECT on the stand-in server failed: " + select), e);
         }
     }
 }
